The notify settings database can end up permanently without its table. If creating the table fails on first open, the error is swallowed and the database is still recorded as created, so the create is never tried again. Raising the database version drops the table and never rebuilds it, and opening a database left at a higher version is refused outright. In each case every later read returns null, every statement returns false and every insert silently does nothing. Opening the database should always leave a usable table, retrying after a failed create.

The helper's schema handling lives in two small callbacks. onCreate builds a fresh table_notify_settings and runs its sql_create() statement inside a try whose catch is empty. onUpgrade builds the same object and runs sql_drop() inside an identical empty catch, and that is all it does. Nothing overrides onDowngrade, so the SQLiteOpenHelper default applies.

The empty catch in onCreate is the first cause. SQLiteOpenHelper runs onCreate inside a transaction and only stores the new version and commits once the callback returns normally. Because the exception never leaves onCreate, the helper believes the create succeeded: it commits and writes version 1. From then on the helper never calls onCreate again for that file, even though the table was never made.

The second cause is onUpgrade. It drops the table and returns, so the first time anyone raises the version passed to super in the constructor, the table disappears and nothing brings it back. The empty catch also hides a failing drop, but the missing create is the real problem. The third gap is downgrade. The default onDowngrade throws, so a database left at a higher version makes getReadableDatabase and getWritableDatabase throw on every call.

All three end the same way in the data methods. Take a fresh install where the create statement fails once, for example on a full disk. Today the file ends at version 1 with no t_notify_settings table. Every later do_select_data hits "no such table" in rawQuery, lands in its catch, and returns null. do_execute_sql returns false. do_insert_data calls db.insert, which reports the failure by returning -1 rather than throwing, so nothing happens and nothing is said. The settings thread builds a dbs_notify_settings, checks for an existing row, and inserts the settings it fetched. On such a device it probably never stores anything, now or later.

I want onCreate to let its failure escape. The helper's transaction then rolls back, the version stays at 0, and the next open tries the create again. Callers still see the same immediate result, because each data method opens the database inside its own try and maps any exception to null, false or silence. A failed open on the first call looks the same as a missing table does today. The difference is that the next call gets a fresh chance.

In the same example under the new code, the first call's getReadableDatabase throws, do_select_data returns null, and the lock is released in finally as before. The version is still 0. Once the disk has room, the next call runs onCreate again, the table appears, and the same query returns an empty list instead of null. An insert that follows stores its row.

For the rethrow I keep a RuntimeException, usually the SQLException from execSQL, unchanged. Anything else gets wrapped in a RuntimeException with a short message naming the table. I don't want onCreate to declare a checked exception, because it overrides a method that declares none. I also can't be sure what table_notify_settings' methods declare, so catching Exception and rethrowing it unchecked compiles either way.

For onUpgrade I considered moving rows across with an ALTER or a copy. That needs knowledge of future schemas that doesn't exist yet, and today's callback already throws all rows away by dropping the table. The notify settings are probably refetched from the server by the settings thread, so a rebuild that leaves an empty table keeps the data loss that upgrades already cause and restores the table. The drop stays in its own empty catch on purpose. If an earlier create never succeeded, the drop may fail for a missing table, and that must not block the rebuild. The create then runs through onCreate, so a failed rebuild throws, rolls back, and leaves the old version in place for another try.

Downgrade gets the same rebuild. I put the drop-then-create sequence in one private helper that both onUpgrade and onDowngrade call, so the two paths cannot drift apart. The helper also keeps replacing the scratch t_notify_settings field the way the old callbacks did, so the field comment stays true. I have to be sure the "no such table" error from a failed drop does not poison the surrounding transaction. SQLite leaves the transaction open after a failed statement of that kind, so the following create still runs inside it.

Nothing else in the class needs to change. The constructor keeps its name, file name and version 1. The lock handling, the column mapping in do_select_data and the ContentValues in do_insert_data stay as they are. The stored format is untouched, since the table is still built from the same sql_create(). The class comment gains a sentence saying that opening the database guarantees the table, the comment on onCreate is rewritten because "a failure is swallowed" would now be false, and onUpgrade gains a comment of its own.

Two cases are worth stating exactly. On a healthy first open nothing differs: onCreate runs, the statement succeeds, no exception is raised, and the helper records version 1 as before. On a device that already carries version 1 without a table because of the old swallowed failure, this change alone does not help. The helper sees matching versions and calls neither callback, so such databases only recover at the next version bump, which now rebuilds the table. I accept that rather than adding an existence check to every data method.

A test should use an in-memory or temporary helper. It should make the first create fail and check that the stored version is still 0 and that the next open creates the table. Then it should open the database at version 1, reopen it through a helper at version 2, and check that a select returns an empty list rather than null. It should do the same in reverse, from a higher version down to a lower one. Finally it should confirm that a drop failing for a missing table still ends with the table present.

@@ -2,7 +2,8 @@
  * Stores per-user push notification settings in a SQLite table. Reads, inserts and raw statements
  * each take the class's static lock, open the database, run one operation, then close it and
  * unlock in finally, so instances never overlap. Callers build the SQL for reads and other
- * statements themselves.
+ * statements themselves. Opening the database always leaves the table in place: a failed create
+ * is retried on the next open, and a version change in either direction drops and rebuilds it.
  */
 package com.dravitix.lovebabies.databases;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Builds the table from table_notify_settings' create statement the first time the database is
-	 * opened; a failure is swallowed.
+	 * opened. A failure is rethrown so SQLiteOpenHelper rolls back and leaves the version unset;
+	 * the next open then tries again instead of recording a database without its table.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db)
@@ -40,15 +42,42 @@
 			t_notify_settings = new table_notify_settings();
 			db.execSQL(t_notify_settings.sql_create());
 		}
-		catch (Exception ex)
-		{
-
-		}
-	}
-
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException("could not create t_notify_settings", ex);
+		}
+	}
+
+	/**
+	 * Drops the old table and builds it again, so the database never reaches a new version
+	 * without its table.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		rebuild_table(db);
+	}
+
+	/**
+	 * Same rebuild as onUpgrade; without it SQLiteOpenHelper refuses to open a database left at a
+	 * higher version and every read, insert and statement fails.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		rebuild_table(db);
+	}
+
+	/**
+	 * The drop may fail when an earlier create never succeeded; that failure is ignored, while a
+	 * failed create is rethrown by onCreate so the version change is rolled back.
+	 */
+	private void rebuild_table(SQLiteDatabase db)
+	{
 		try
 		{
 			t_notify_settings = new table_notify_settings();
@@ -58,6 +87,7 @@
 		{
 
 		}
+		onCreate(db);
 	}
 
 	public static ReentrantLock lock = new ReentrantLock();
